The hot list can get stuck, or load duplicates, when the server reports that the cursor has run out. That reply is dropped silently, so the refresh header or load-more footer keeps spinning, and load-more stays on if it was on before. A refresh also resets the stored cursor before its request has succeeded. So after a refresh that ends this way, the next load-more fetches the first page again and appends it to the old list. Reaching the end of the list should quietly stop the spinners and turn load-more off. A refresh that brings no page should not change where load-more continues.

Paging state lives in the single field next_cursor. The background callback writes it twice. For REQ_LIST it sets next_cursor to 0 before building the URL. After SelneriaEngine.getdata returns, it stores likelist.getNext_cursor(). The success callback then reads next_cursor lazily inside afterDataChanged to decide whether load-more is offered. So the stored cursor changes as soon as a refresh starts, whether or not that refresh ever delivers a page.

The failure callback returns at once when the error code is SelneriaException.ERRCODE_CURSOR_ENDx. It shows no toast, but it also skips stopRefresh, stopLoadMore and setPullLoadMoreEnable. The silence is deliberate; leaving the list controls untouched is not.

Take two loaded pages with a stored cursor of 40. The user pulls to refresh. The background sets next_cursor to 0, and the request fails with the cursor-end code. The failure callback returns, so the refresh header keeps spinning and load-more, which the earlier success turned on, stays on. If the user then loads more, the URL is built with cursor 0. The first page comes back and appendDatalist puts it after the old rows, so the list holds duplicates. The other case is a load-more at cursor 40 that hits the end. The footer never stops, and load-more stays enabled, so every later pull asks for the same exhausted cursor again.

I am fixing both halves, because the second case is harmful even without the first. In the failure path, only the toast stays conditional on the error code. The list handling for REQ_LIST and REQ_MORE runs for the cursor-end case as well: stop both indicators, keep refresh enabled and turn load-more off. The end of the cursor is exactly the moment when load-more has nothing more to offer, so disabling it is the right outcome, not just the error outcome. The null-exception early return stays as it is. Nothing in those lines says what a null means, and I do not want to widen this change to cover it.

For the cursor, the background stops writing the field. It works out the request cursor in a local: 0 for REQ_LIST, otherwise the stored next_cursor. The stored value is written only in yuikenetwork_resultok, on the UI thread, once a page is in hand. I capture the new value in a final boolean for afterDataChanged instead of letting the runnable re-read the field later. I considered keeping the write in the background and only undoing the reset on failure. That would need the old value to be carried into the failure callback, and it would still leave the field half-updated while a request is in flight. Writing it only after success is simpler and matches the comment that a refresh starts again at the first page.

The field's doc comment no longer holds, because the background only reads the field now. The comment beside the old reset and the "saved before the result reaches the UI thread" note also have to go. Both move, reworded, to the places where the cursor is now computed and stored. The silent-code comments in the failure path need rewording too, since that code no longer just returns.

With the new lines, the refresh in the first example builds its URL with cursor 0 but leaves next_cursor at 40. The cursor-end failure stops the refresh header and turns load-more off, so nothing can append the first page again. The next successful refresh stores whatever cursor it receives. In the second example, the load-more at 40 that hits the end stops the footer and disables load-more, still without a toast. Any other error behaves as before: toast, indicators stopped, refresh on and load-more off. A failed REQ_MORE leaves the stored cursor where it was, which is harmless because load-more is off until the next success.

A test should pin down four things. After a refresh fails with the cursor-end code, neither indicator is left running and load-more is disabled. A later successful load-more must use the cursor from the last successful page, not 0. A load-more that hits the end must not show a toast. A normal refresh followed by a load-more should still use 0 and then the cursor the refresh returned.

@@ -31,8 +31,9 @@
 	private ViewHolder.selneria_listview_only_activity_ViewHolder holder = null;
 	private MyHotlistAdapter adapter = null;
 	/**
-	 * Shared between background and UI callbacks: 0 starts from the first page, and a negative
-	 * stored value turns load-more off in afterDataChanged.
+	 * Cursor for the next REQ_MORE page. The background callback only reads it; the success
+	 * callback stores it once a page has arrived. A negative stored value turns load-more off
+	 * in afterDataChanged.
 	 */
 	private long next_cursor = 0;
 
@@ -81,17 +82,13 @@
 		Object data = null;
 		if(idx == REQ_LIST.uniqueidx || idx == REQ_MORE.uniqueidx)
 		{
-			if(idx == REQ_LIST.uniqueidx)
-			{
-				// Reset before building the URL, so a refresh ignores how far load-more had paged.
-				next_cursor = 0;
-			}
+			// A refresh always starts at the first page and ignores how far load-more had paged.
+			// The stored cursor is left alone here, so a refresh that brings no page cannot
+			// rewind a later load-more.
+			long cursor = (idx == REQ_LIST.uniqueidx) ? 0 : next_cursor;
 
-			String url = SelneriaProtocolWalletCoin.shake.buildupHostlist(next_cursor, SelneriaProtocol.COUNT_SECTION);
+			String url = SelneriaProtocolWalletCoin.shake.buildupHostlist(cursor, SelneriaProtocol.COUNT_SECTION);
 			YkLikelist likelist = SelneriaEngine.getdata(url, lock, apicfg, YkLikelist.class);
-			// Saved before the result reaches the UI thread, so the next REQ_MORE continues from
-			// this page.
-			next_cursor = likelist.getNext_cursor();
 			data = likelist;
 		}
 		return data;
@@ -102,13 +99,17 @@
 		if(idx == REQ_LIST.uniqueidx || idx == REQ_MORE.uniqueidx)
 		{
 			final YkLikelist likelist = (YkLikelist) result;
+			// Stored on the UI thread once the page is in hand, so the next REQ_MORE continues
+			// from this page.
+			next_cursor = likelist.getNext_cursor();
+			final boolean hasMore = next_cursor >= 0;
 
 			Runnable afterDataChanged = new Runnable(){
 				@Override
 				public void run(){
-					// The second flag is always true here; only the cursor decides whether
-					// load-more is offered.
-					holder.listview.setPullLoadMoreEnable(next_cursor >= 0, true);
+					// The second flag is always true here; only the cursor of this page decides
+					// whether load-more is offered.
+					holder.listview.setPullLoadMoreEnable(hasMore, true);
 				}
 			};
 
@@ -136,16 +137,21 @@
 			YkUser.logout(this); //session过期跳转
 		}
 
-		// this error code is handled silently
-		if (selneriaException == null || selneriaException.getErrorCode() == SelneriaException.ERRCODE_CURSOR_ENDx) {
-			// A null exception also returns here, before any toast or change to the list.
+		if (selneriaException == null) {
+			// A null exception returns here, before any toast or change to the list.
 			return;
 		}
 
-		selneriaException.showToast(this);
+		// the end of the cursor is handled silently, but still settles the list below
+		boolean cursorEnd = selneriaException.getErrorCode() == SelneriaException.ERRCODE_CURSOR_ENDx;
+		if (!cursorEnd) {
+			selneriaException.showToast(this);
+		}
 
 		if(idx == REQ_LIST.uniqueidx || idx == REQ_MORE.uniqueidx)
 		{
+			// Also reached at the end of the cursor, so neither indicator keeps spinning and
+			// load-more stops asking for pages that do not exist.
 			holder.listview.stopRefresh();
 			holder.listview.stopLoadMore();
 			holder.listview.setPullRefreshEnable(true);
